The Scheduler tests only ever build schedules with one or two executions, so nothing shows how the waiting links are stored once a third execution joins, or that all of them come back and run after a reopen. Weekdays are only ever clicked in week order, so the stored order is never distinguished from the click order, and a day ticked twice is never tried. The calendar is only checked on a month starting on Sunday. I want these cases covered, and the repeated tab, weekday and relation reading shared between tests instead of copied inline.

The scheduling test class drives the Scheduler window end to end: it picks an exec table and a test plan on each execution tab, fills the details, saves, reopens from the list and runs. Its richest case, the weekly schedule, uses exactly two executions. After the save it reads the relations file stored under SCHED_RELATIONS and checks that row 0 reads "0 1", meaning execution row 0 is the relative and row 1 the child. With only two executions that single row cannot tell a chain, where each tab waits for the one before it, from a star, where every later tab waits for the first. It also says nothing about how many relation rows there are, so an extra or duplicated link would pass unnoticed.

That is the main gap I want to close. I add a schedule of three executions built from their own files, chain.testPlan and chain.execTable, uploaded in the class setup next to the others. Giving them their own names matters because the run checks count executions by EXEC_PLAN_TITLE, and sched.testPlan is already run by the weekly test, so counting on it would depend on test order. With a dedicated plan, exactly three queued executions belong to this test.

For three tabs the expectation is two relation rows, "0 1" and "1 2": the second waits for the first and the third for the second. The existing comment "the second tab waits for the first" reads as a link to the previous tab just as well as to the first tab, so it does not show which shape the code produces. Under a star the second row would read "0 2" and the test would say so plainly. I also add a size check of 1 to the two-execution case, which only sharpens what it already asserts.

Adding a tab is today an inline block that selects the last tab, the "+" one, on the event thread, and the next line immediately indexes executionTabs(parts).get(1). That works once, but with a third tab the same block is needed twice more, and indexing right after the selection assumes the tab is inserted synchronously. I move it into a helper that counts the execution tabs before, selects the last tab, and waits until the count has grown by one. The waiting costs nothing when the tab appears at once and removes a possible race when it does not. The weekly test switches to the helper too, so both tests add tabs the same way.

The three-execution test then gives the third tab its own title, saves, and checks every stored execution row: for rows 0, 1 and 2 the EXEC_TABLE and EXEC_PLAN pair must read "chain.execTable chain.testPlan". It reopens with reopen(panel, "chained", 3), which already waits for a new panel holding three execution tabs, then checks that the third tab still shows its title. That covers the case the titled test covers for one tab, at a position other than the first. A run must yield three executions for chain.testPlan, all queued, exactly one of them identified as "last link", and the panel must keep the schedule's SCHED_ID as the weekly test already demands.

Reading the relations as a pair of columns is repeated, so I give it a small helper that joins RELATIVE_ROW and CHILD_EXEC_ROW of a row with a space. The weekly test's assertion becomes "0 1" against that helper for row 0, with the same value it checks today.

The second gap is weekday order. The weekly test clicks weeklyDay[2] and then weeklyDay[6] and expects "Wed,Sun". Because the clicks already come in week order, a recurrence that kept days in the order they were ticked would produce the same text. A new test on a bare ScheduleRecurrence, built the same way the round trip test builds one, clicks weekly, then Sunday, Thursday, Monday and Thursday again. Since weeklyDay holds toggle buttons, the second click on Thursday unticks it. Under the current round trip lines nothing checks this; with the new case, getRecurrenceWeekdays("weekly") must give "Mon,Sun", not "Sun,Mon", and must not include Thu.

The same test then sets the whole week through setRecurrenceWeekdays("Mon,Tue,Wed,Thu,Fri,Sat,Sun") and expects every button ticked with the names Monday to Sunday in order, and the same text back from the getter. Today only weeklyDay[0] is checked for its name, "Monday", and the reopen shows "Wednesday Sunday" for indexes 2 and 6, so the full list follows the week as the comment about indexing from Monday says.

Reading ticked days as names is done inline in the weekly test: a loop over rerecurrence.weeklyDay joining the texts of the selected buttons with spaces. I lift that loop into a helper unchanged, so the weekly test still expects "Wednesday Sunday" and the new weekday test uses the same reading. Keeping the join character and order identical means the existing expectation does not move.

The third gap is the calendar. The only layout check is February 2026, whose first day is a Sunday, which puts the first toggle button at index 13: seven day names, six blanks, then day 1. The opposite edge, a month that starts on Monday and so needs no blanks, is never laid out. Counting the months on from the file's own fact that 1 February 2026 is a Sunday, 1 March is also a Sunday after February's 28 days, 1 April a Wednesday, 1 May a Friday and 1 June a Monday. So June 2026, month 5 in GregorianCalendar's zero-based numbering, must put day 1 at index 7, right after the day names.

The search for the first toggle button in the calendarSelection panel is inline in the existing calendar test, with a first variable that stays -1 until a JToggleButton is met. I move it into a helper that returns the index of the first JToggleButton, or -1. The February case keeps its expectation "29 28 30 13" and only calls the helper.

In the new June case I also pin daysInMonth for month 5 of 2026 as 30 and month 11 as 31, which exercises the end of the zero-based range the existing case never reaches, and February 2000 as 29. I pick 2000 deliberately: it is a leap year under every reading of the rule, so it adds coverage of a year outside the ones already used without betting on how the method treats centuries. The expected line is "30 31 29 7".

No helper the other test class relies on changes. rows and executions keep their signatures and behaviour, so the node usage checks still read the stand-in's records the same way. The uploads in the class setup only grow, each still required to come back as "saved v1", and the new file names do not clash with any existing ones. No existing assertion is dropped or loosened; the weekly test gains one size check and otherwise compares the same strings through the shared helpers.

@@ -47,6 +47,39 @@
 			if (c instanceof ScheduleExecution)
 				tabs.add((ScheduleExecution) c);
 		return tabs;
+	}
+
+	/** Selects the "+" tab, which adds an execution, and waits until the new tab is in. */
+	static void addExecution(JTabbedPane parts) throws Exception {
+		int before = executionTabs(parts).size();
+		Lab.onEdt(() -> {
+			parts.setSelectedIndex(parts.getTabCount() - 1); // "+" adds an execution
+			return null;
+		});
+		Lab.waitFor(() -> executionTabs(parts).size() == before + 1);
+	}
+
+	/** The names of the weekdays the recurrence has ticked, Monday first, space separated. */
+	static String weekdays(ScheduleRecurrence recurrence) {
+		String days = "";
+		for (javax.swing.JToggleButton day : recurrence.weeklyDay)
+			if (day.isSelected())
+				days += (days.isEmpty() ? "" : " ") + day.getText();
+		return days;
+	}
+
+	/** A relations row as its relative's execution row and its child's: "0 1" when row 1 waits for row 0. */
+	static String relation(TransactionBody.Table relations, int row) {
+		return relations.getString(row, "RELATIVE_ROW") + " " + relations.getString(row, "CHILD_EXEC_ROW");
+	}
+
+	/** The index in the calendar's grid of the first day button, past the day names and blanks, or -1. */
+	static int firstDay(EtaCalendar calendar) {
+		javax.swing.JPanel grid = Lab.field(calendar, "calendarSelection");
+		for (int i = 0; i < grid.getComponentCount(); i++)
+			if (grid.getComponent(i) instanceof javax.swing.JToggleButton)
+				return i;
+		return -1;
 	}
 
 	/** Checks the exec table and test plan of an execution tab once its lists hold them. */
@@ -134,6 +167,9 @@
 		assertEquals("saved v1", FilesTest.upload(FilesTest.file("picker.execTable", "NODE", "node-b")));
 		assertEquals("saved v1", FilesTest.upload(FilesTest.file("titled.testPlan", "prep", "  wipe: smoke")));
 		assertEquals("saved v1", FilesTest.upload(FilesTest.file("titled.execTable", "NODE", "node-c")));
+		// Its own files, so the chained test's runs are counted apart from the others.
+		assertEquals("saved v1", FilesTest.upload(FilesTest.file("chain.testPlan", "steps", "  first: smoke", "  second: smoke")));
+		assertEquals("saved v1", FilesTest.upload(FilesTest.file("chain.execTable", "NODE", "node-d")));
 	}
 
 	@After
@@ -160,10 +196,7 @@
 		ScheduleRecurrence recurrence = (ScheduleRecurrence) parts.getComponentAt(1);
 
 		pick(executionTabs(parts).get(0), "sched.execTable", "sched.testPlan");
-		Lab.onEdt(() -> {
-			parts.setSelectedIndex(parts.getTabCount() - 1); // "+" adds an execution
-			return null;
-		});
+		addExecution(parts);
 		pick(executionTabs(parts).get(1), "sched.execTable", "sched.testPlan");
 		Lab.onEdt(() -> {
 			details.identification.setText("weekly smoke");
@@ -185,22 +218,17 @@
 		assertEquals("sched.testPlan", execs.getString(1, "EXEC_PLAN"));
 		// the second tab waits for the first
 		TransactionBody.Table relations = (TransactionBody.Table) StandInFiles.file(stored.get("SCHED_RELATIONS"));
-		// Row 0 of the relations table names execution row 0 as the relative and row 1 as the
-		// child.
-		assertEquals("0 1", relations.getString(0, "RELATIVE_ROW") + " " + relations.getString(0, "CHILD_EXEC_ROW"));
+		// The only row of the relations table names execution row 0 as the relative and row 1 as
+		// the child.
+		assertEquals(1, relations.size());
+		assertEquals("0 1", relation(relations, 0));
 
 		// reopen it from the list
 		SchedulePanel reopened = reopen(panel, "weekly smoke", 2);
 		JTabbedPane reparts = Lab.field(reopened, "scheduleParts");
 		ScheduleRecurrence rerecurrence = (ScheduleRecurrence) reparts.getComponentAt(1);
 		assertTrue(rerecurrence.weekly.isSelected());
-		assertEquals("Wednesday Sunday", Lab.onEdt(() -> {
-			String days = "";
-			for (javax.swing.JToggleButton day : rerecurrence.weeklyDay)
-				if (day.isSelected())
-					days += (days.isEmpty() ? "" : " ") + day.getText();
-			return days;
-		}));
+		assertEquals("Wednesday Sunday", Lab.onEdt(() -> weekdays(rerecurrence)));
 		assertTrue(panel.saveButton.isEnabled() && panel.runButton.isEnabled());
 		// choosing the entry already shown changes nothing and leaves the buttons on
 		Lab.onEdt(() -> {
@@ -233,6 +261,45 @@
 		Lab.waitFor(() -> executions("EXEC_IDENTIFICATION", "check me").size() == 1);
 		// The syntax check is stored with EXEC_TYPE verif, even with a title set.
 		assertEquals("verif", executions("EXEC_IDENTIFICATION", "check me").get(0).get("EXEC_TYPE"));
+	}
+
+	@Test
+	public void threeExecutionsEachWaitForThePreviousOneThroughSaveReopenAndRun() throws Exception {
+		ScheduleMaintenancePanel panel = Lab.open("Scheduler", ScheduleMaintenancePanel.class);
+		Lab.waitFor(() -> panel.adminSchedule != null);
+		JTabbedPane parts = Lab.field(panel.adminSchedule, "scheduleParts");
+		pick(executionTabs(parts).get(0), "chain.execTable", "chain.testPlan");
+		addExecution(parts);
+		pick(executionTabs(parts).get(1), "chain.execTable", "chain.testPlan");
+		addExecution(parts);
+		pick(executionTabs(parts).get(2), "chain.execTable", "chain.testPlan");
+		Lab.onEdt(() -> {
+			executionTabs(parts).get(2).identification.setText("last link");
+			((ScheduleDetails) parts.getComponentAt(0)).identification.setText("chained");
+			((ScheduleDetails) parts.getComponentAt(0)).description.setText("three steps");
+			return null;
+		});
+		press(panel.saveButton);
+		Map<String, String> stored = Lab.standIn.store.find("schedules", "SCHED_IDENTIFICATION", "chained");
+		TransactionBody.Table execs = executionsOf(stored);
+		assertEquals(3, execs.size());
+		for (int i = 0; i < 3; i++)
+			assertEquals("chain.execTable chain.testPlan", execs.getString(i, "EXEC_TABLE") + " " + execs.getString(i, "EXEC_PLAN"));
+		// one relation per link: the second waits for the first, the third for the second
+		TransactionBody.Table relations = (TransactionBody.Table) StandInFiles.file(stored.get("SCHED_RELATIONS"));
+		assertEquals(2, relations.size());
+		assertEquals("0 1, 1 2", relation(relations, 0) + ", " + relation(relations, 1));
+
+		// all three come back, the last still titled, and a run queues one execution each
+		SchedulePanel reopened = reopen(panel, "chained", 3);
+		JTabbedPane reparts = Lab.field(reopened, "scheduleParts");
+		assertEquals("last link", Lab.onEdt(() -> executionTabs(reparts).get(2).identification.getText()));
+		press(panel.runButton);
+		Lab.waitFor(() -> executions("EXEC_PLAN_TITLE", "chain.testPlan").size() == 3);
+		for (Map<String, String> run : executions("EXEC_PLAN_TITLE", "chain.testPlan"))
+			assertEquals("queued", run.get("EXEC_STATUS"));
+		assertEquals(1, executions("EXEC_IDENTIFICATION", "last link").size());
+		assertEquals(stored.get("SCHED_ID"), reopened.getScheduleID());
 	}
 
 	@Test
@@ -362,21 +429,53 @@
 	}
 
 	@Test
+	public void weekdaysAreKeptInWeekOrderWhicheverOrderTheyAreClicked() throws Exception {
+		Lab.loggedIn();
+		ScheduleRecurrence r = Lab.onEdt(() -> new ScheduleRecurrence());
+		Lab.onEdt(() -> {
+			r.weekly.doClick();
+			// Sunday before Monday, and Thursday ticked and unticked again between them.
+			r.weeklyDay[6].doClick();
+			r.weeklyDay[3].doClick();
+			r.weeklyDay[0].doClick();
+			r.weeklyDay[3].doClick();
+			return null;
+		});
+		assertEquals("Monday Sunday", Lab.onEdt(() -> weekdays(r)));
+		assertEquals("Mon,Sun", Lab.onEdt(() -> r.getRecurrenceWeekdays("weekly")));
+		// the whole week read from its text ticks every button, named Monday to Sunday
+		Lab.onEdt(() -> {
+			r.setRecurrenceWeekdays("Mon,Tue,Wed,Thu,Fri,Sat,Sun");
+			return null;
+		});
+		assertEquals("Monday Tuesday Wednesday Thursday Friday Saturday Sunday", Lab.onEdt(() -> weekdays(r)));
+		assertEquals("Mon,Tue,Wed,Thu,Fri,Sat,Sun", Lab.onEdt(() -> r.getRecurrenceWeekdays("weekly")));
+	}
+
+	@Test
 	public void theCalendarLaysOutAMonthFromMonday() throws Exception {
 		Lab.loggedIn();
 		int[] cells = Lab.onEdt(() -> {
 			// Month 1 is February in GregorianCalendar's zero-based months.
 			EtaCalendar c = new EtaCalendar(new JFrame(), new GregorianCalendar(2026, 1, 10), false);
-			javax.swing.JPanel grid = Lab.field(c, "calendarSelection");
-			int first = -1;
-			for (int i = 0; i < grid.getComponentCount(); i++)
-				if (first < 0 && grid.getComponent(i) instanceof javax.swing.JToggleButton)
-					first = i;
 			// daysInMonth takes the same zero-based month: index 1 gives 29 in a leap year and 28
 			// otherwise, and index 3 gives 30.
-			return new int[] { c.daysInMonth(1, 2024), c.daysInMonth(1, 2026), c.daysInMonth(3, 2026), first };
+			return new int[] { c.daysInMonth(1, 2024), c.daysInMonth(1, 2026), c.daysInMonth(3, 2026), firstDay(c) };
 		});
 		// 1 February 2026 is a Sunday: seven day names, six blanks, then day 1
 		assertEquals("29 28 30 13", cells[0] + " " + cells[1] + " " + cells[2] + " " + cells[3]);
 	}
+
+	@Test
+	public void aMonthStartingOnMondayHasNoBlanksBeforeItsFirstDay() throws Exception {
+		Lab.loggedIn();
+		int[] cells = Lab.onEdt(() -> {
+			// Month 5 is June, and 1 June 2026 is a Monday.
+			EtaCalendar c = new EtaCalendar(new JFrame(), new GregorianCalendar(2026, 5, 10), false);
+			// June has 30 days, December, the last index, 31, and February 2000 is a leap month.
+			return new int[] { c.daysInMonth(5, 2026), c.daysInMonth(11, 2026), c.daysInMonth(1, 2000), firstDay(c) };
+		});
+		// seven day names, then day 1 straight away
+		assertEquals("30 31 29 7", cells[0] + " " + cells[1] + " " + cells[2] + " " + cells[3]);
+	}
 }
